The chat tests only ever accept the confirmation prompts the chat shows. A gallery video, a picked file and a recommended emoji pack all wait on a prompt, and every test presses OK. Nothing checks what happens when the user declines. A regression where declining still sends the video or file, or still downloads the pack, would pass unnoticed. The suite needs a simple way to decline the latest prompt, and cases in the picture, function-panel and emoji tests showing that a declined prompt sends or downloads nothing.

The suite has one helper for answering prompts, ok(). It casts the latest dialog to AlertDialog, clicks its positive button and idles. It is used in three places, each with a prompt that gates something costly. In the picture test, "the video goes as a file after the mobile-data prompt". In the function-panel test, "the file is sent only when this confirmation is given". In the emoji test, the first tap on the recommended pack's progress bar shows the chat_no_wifi_tips dialog before anything is queued. In all three the prompt is confirmed, so only the accepting branch is covered.

The emoji test comes closest to a decline, but it does not test one. After OK it taps the bar a second time to cancel the queued download. That shows a running download can be stopped. It does not show that refusing the prompt queues nothing. If the chat queued the download before the dialog was answered, or on either button, every current assertion would still hold.

I want a second helper beside ok() that clicks the negative button of the latest AlertDialog and idles, in the same shape. I keep it as its own small static method rather than giving ok() a boolean parameter. ok() reads well at its call sites and is used as a bare statement, so cancel() reads the same way. I also leave the ok() javadoc as it is and only add the new method's own, and I mention both in the file's header comment so a reader of the top note knows how prompts are answered.

For the picture test, I add the decline case at the end, after the loop that checks rows 2 to 7. That loop gives each of those six rows a content type and status 2. Together with the two stored messages before them, that probably means the list holds eight rows. The test reopens the photo panel through tv_input_photo and tv_photo, as it did at the start. It answers the gallery with just the video, using media.subList(1, 2) so the same MediaInfo is reused instead of being rebuilt. Then it declines. Before this step the list has eight rows, with the pasted path last as type 3. After the decline it must still have eight rows, with type 3 last. A regression that sends the video anyway would give nine rows ending in type 14. I rename the method to say the items are sent unless the data prompt is declined, because its name lists what the test covers and this is now part of it.

One uncertainty there is whether tv_input_photo toggles the panel. The quick-send step opened the function panel through tv_input_function and the popup just before, so the photo panel is probably no longer the open one. Tapping its switch should open it again rather than close it. That still has to be checked when the test runs.

For the function-panel test, the decline goes after the favorites check and before the call section. The call section already calls function(chat, 7) without reopening the panel, so the panel is still open at that point and function(chat, 5) can reach the file item again. function() idles a second for the fast-click guard, builds the picker from its recorded intent and stores mStarted, so the file pick can be repeated exactly as the loop does it. The test records the row count first, lets the picker answer, declines, and checks that the count is unchanged and that the last row is still type 14, the file sent by the earlier OK. The call section measures its own rows value afterwards, so inserting this step does not disturb its rows + 1 assertion.

For the emoji test, the decline goes before the existing OK flow, after the io scheduler is replaced by the TestScheduler and the bar is found. The test taps the bar, declines, runs io.triggerActions() and idles. The label must still be "下载" and there must be no ep_2 tab yet. Running the scheduler matters: without triggerActions, a wrongly queued download would never run and the check would prove nothing. The assertNull on findViewWithTag("ep_2") fits the end of the test, which asserts that the ep_2 tab becomes selected only after a successful download. assertNull is already imported.

After the decline the emoji test continues unchanged. It taps again and checks the dialog text. That check reads ShadowDialog.getLatestDialog(), which is the new dialog shown by the second tap, not the declined one. Then OK, the cancelling tap, Wi-Fi and the real download follow. The comment above that block says "the first tap asks to confirm mobile data". That is no longer the first tap, so I change it to "the next tap".

Take the recommended pack as an example. Today the test's first tap plus OK queues a download, and the second tap cancels it, leaving "下载". With the new lines, a tap followed by a decline and a full run of the io scheduler must leave "下载" and no ep_2 tab. If declining were wrongly treated as consent, triggerActions would run the download, the bar would fill and ep_2 would appear, and the new assertions would fail.

I touch no existing check. The accepting paths keep their assertions and their order, and the new steps only add rows of evidence around them. The helpers keep their signatures, and only the picture test's method name changes. Since test method names are not called from elsewhere, that rename is safe.

The one assumption shared by all three cases is that these prompts are AlertDialogs with a negative button. ok() already relies on them being AlertDialogs with a positive button. A confirmation prompt with a positive button and no way to decline would be unusual, so the negative button is probably there. If it were missing, getButton would return null and the click would fail loudly rather than pass silently.

@@ -6,7 +6,8 @@
  * test can drive lifecycle steps such as pause, saveInstanceState and newIntent, and function()
  * stores the started-for-result entry in mStarted. Screens that the chat starts are built by hand
  * from their recorded intents, and their results go back through answer(); most helpers idle the
- * main looper because sends, uploads and list refreshes are posted there.
+ * main looper because sends, uploads and list refreshes are posted there. Prompts are confirmed
+ * with ok() or declined with cancel(), and a declined prompt must send or download nothing.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -273,7 +274,7 @@
     }
 
     @Test
-    public void picturesAndVideosFromTheGalleryCameraRecorderQuickSendAndAPastedPathAreSent() throws Exception {
+    public void picturesAndVideosFromTheGalleryCameraRecorderQuickSendAndAPastedPathAreSentUnlessTheDataPromptIsDeclined() throws Exception {
         String photo = file("photo.jpg");
         String video = file("video.mp4");
         ChatActivity chat = open("c_201", 52, 0);
@@ -321,6 +322,14 @@
             assertEquals(types[i], shown(chat).get(2 + i).getContentType());
             assertEquals(2, shown(chat).get(2 + i).getSendStatus());
         }
+        // The same gallery video picked again waits on the mobile-data prompt; declining it sends
+        // nothing, so the list keeps its eight rows and the pasted path stays last.
+        click(chat, R.id.tv_input_photo);
+        click(chat, R.id.tv_photo);
+        answer(chat, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_INFO", new ArrayList<>(media.subList(1, 2))));
+        cancel();
+        assertEquals(8, shown(chat).size());
+        assertEquals(3, last(chat).getContentType());
     }
 
     @Test
@@ -359,6 +368,16 @@
         }
         // The favorites answer "1" picks a stored favorite, whose text becomes row 4.
         assertEquals("收藏的一句话", said(shown(chat).get(4)));
+        // Picking the file a second time and declining the same confirmation sends nothing, so
+        // the earlier file row stays last.
+        int sent = shown(chat).size();
+        Activity files = function(chat, 5);
+        ((ListView) files.findViewById(R.id.lv_choose_file)).setItemChecked(0, true);
+        click(files, R.id.header_right);
+        answer(chat, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        cancel();
+        assertEquals(sent, shown(chat).size());
+        assertEquals(14, last(chat).getContentType());
 
         // a video call in the single chat (allowed at its request), an audio conference with picked members in the group
         String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -427,7 +446,15 @@
         });
         // The third child of the first recommended grid item is that item's download progress bar.
         TextProgressBar bar = (TextProgressBar) ((ViewGroup) grid.getChildAt(0)).getChildAt(2);
-        // Without Wi-Fi, the first tap asks to confirm mobile data; after OK the download is
+        // Declining the mobile-data prompt queues nothing: even after the io work runs, the label
+        // keeps the download text and no ep_2 tab appears.
+        click(bar);
+        cancel();
+        io.triggerActions();
+        idle();
+        assertEquals("下载", bar.getText());
+        assertNull(tabs.findViewWithTag("ep_2"));
+        // Without Wi-Fi, the next tap asks to confirm mobile data; after OK the download is
         // queued but not run. The second tap cancels it before triggerActions, so the label
         // returns to the download text.
         click(bar);
@@ -673,6 +700,11 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** The negative button of the dialog on screen, which declines its prompt. */
+    private static void cancel() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     private static RecyclerView list(ChatActivity chat) {
         return (RecyclerView) chat.findViewById(R.id.chat_message_list);
     }
